Location fixes often arrive without a bearing, speed, altitude or accuracy, network fixes especially. Today the outgoing location readings and indoor positions report those missing values as zero, as if they had been measured: a perfect accuracy, a standstill, a heading due north. The indoor pose even gets a yaw worked out from a bearing that was never there. A value the fix does not carry should be left unset in what we build, including the yaw and the bearing, speed and vertical accuracies. Values that are present, genuine zeros included, must go out exactly as now.

Android's Location getters do not signal absence. When a fix has no bearing, getBearing returns 0.0, and getSpeed, getAltitude and getAccuracy behave the same way. The platform offers hasBearing, hasSpeed, hasAltitude and hasAccuracy to tell the cases apart, but neither toLocationReading nor toIndoorPositionBuilder asks them. Both copy every getter straight into the LocationProto builder, so a missing value is explicitly set to zero. For accuracy that is the worst possible substitute, because a radius of zero metres claims a perfect fix exactly when nothing is known about its quality.

This matters in practice because the sensor set's coarse location goes through toLocationReading, and a network fix usually has a position, an accuracy and a time but no bearing or speed. Take one with accuracy 25 and nothing else. Under the present lines the builder gets accuracy 25, bearing 0, speed 0 and altitude 0, which reads as a device at sea level, standing still and facing north. With the checks in place it gets the position, the timestamp and accuracy 25, and the other three fields are never touched.

The indoor position takes the mistake one step further. The yaw is computed from minus the bearing, minus the rotation in theta, plus 90, normalised to a full turn. With no bearing and a rotation of 10 degrees that gives 80 degrees, about 1.396 radians, which looks like a perfectly good heading in the building frame. I want setYaw to be called only when hasBearing is true. A fix that does carry a bearing of 30 with the same rotation still gives 50 degrees, about 0.873 radians, as it does now. The calculation itself is right for real bearings, so I leave it alone and guard only the place where its result enters the pose.

The accuracy fields behind the API 26 check have the same flaw. The existing comment already says they stay unset on older devices, so leaving a field unset is the established way here to say it is unavailable. But on API 26 and later, a fix without a bearing accuracy still gets 0 written. The matching hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy methods arrived in the same API level, so they can sit inside the version check that is already there without any further guard.

I considered testing for zero instead of asking the has methods, and rejected it. Zero is a legitimate reading: a stationary device has speed 0, and one pointing due north has bearing 0. Those must still be set. Substituting a sentinel such as -1 or NaN is no better, since it would put values into the messages that a receiver has probably never had to handle.

The seven basic fields are filled identically in both methods, so the new conditions would otherwise have to be written twice and could drift apart. toIndoorPositionBuilder can simply start from toLocationReading and add the three accuracy fields on top. Latitude, longitude and timestamp stay unconditional, with the same narrowing to float, and both method signatures stay as they are, so the callers need no change.

One point still has to be checked: whether the message schema tracks presence for these scalar fields. If it does, the receiver can now distinguish missing from zero. If it does not, an unset bearing or speed reads back as 0, much as before, while an unset yaw reads as 0 rather than the angle derived from the invented north heading. Neither number is a measurement, so nothing real is lost, but any code that reads the yaw back should probably look for a bearing first. The schema itself is not something I want to touch here.

A test should use one fix with only position, time and accuracy, and assert that bearing, speed, altitude and yaw are never set. A second should set every value, with bearing and speed explicitly 0, and assert that all of them arrive, including a yaw of 90 degrees in radians for a rotation of 0. A third, on API 26 or later, should supply only a vertical accuracy and check that the bearing and speed accuracies remain unset.

@@ -90,25 +90,37 @@
                 .setTimestampSession(sessionTimestamp);
     }
 
-    /** A network or GNSS location as a sensor set sends it. */
+    /**
+     * A network or GNSS location as a sensor set sends it. Accuracy, bearing, speed and altitude
+     * stay unset when the fix does not carry them, since their getters then return 0.
+     */
     @NonNull
     public final LocationProto.LocationProtoBuilder toLocationReading(Location location) {
         // Latitude and longitude are narrowed to float, which keeps about seven significant
         // digits.
-        return LocationProto.newBuilder()
+        LocationProto.LocationProtoBuilder reading = LocationProto.newBuilder()
                 .setLatitude((float) location.getLatitude())
                 .setLongitude((float) location.getLongitude())
-                .setAccuracy(location.getAccuracy())
-                .setBearing(location.getBearing())
-                .setSpeed(location.getSpeed())
-                .setAltitude(location.getAltitude())
                 .setTimestamp(location.getTime());
+        if (location.hasAccuracy()) {
+            reading.setAccuracy(location.getAccuracy());
+        }
+        if (location.hasBearing()) {
+            reading.setBearing(location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            reading.setSpeed(location.getSpeed());
+        }
+        if (location.hasAltitude()) {
+            reading.setAltitude(location.getAltitude());
+        }
+        return reading;
     }
 
     /**
      * Converts the fix into building-local cartesian coordinates, flips the y axis against the
-     * building height, and derives a yaw. It then wraps the pose and a full earth location in an
-     * IndoorPosition builder.
+     * building height, and derives a yaw, which stays unset when the fix has no bearing. It then
+     * wraps the pose and the earth location in an IndoorPosition builder.
      */
     @NonNull
     public final IndoorPosition.IndoorPositionBuilder toIndoorPositionBuilder(Location location) {
@@ -126,26 +138,28 @@
         // Yaw in the building's local frame, normalised to [0, 360)
         Angle angle = Angle.fromDegrees(((-bearing.degrees() - theta.degrees() + 90.0) % 360.0 + 360.0) % 360.0);
 
-        LocationProto.LocationProtoBuilder locationProto = LocationProto.newBuilder()
-                .setLatitude((float) location.getLatitude())
-                .setLongitude((float) location.getLongitude())
-                .setAccuracy(location.getAccuracy())
-                .setBearing(location.getBearing())
-                .setSpeed(location.getSpeed())
-                .setAltitude(location.getAltitude())
-                .setTimestamp(location.getTime());
+        LocationProto.LocationProtoBuilder locationProto = toLocationReading(location);
         // The bearing, speed and vertical accuracy getters exist only from API 26, so on older
-        // devices these fields stay unset.
+        // devices these fields stay unset, as they do when the fix lacks them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            locationProto.setBearingAccuracy(location.getBearingAccuracyDegrees())
-                    .setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond())
-                    .setVerticalAccuracy(location.getVerticalAccuracyMeters());
+            if (location.hasBearingAccuracy()) {
+                locationProto.setBearingAccuracy(location.getBearingAccuracyDegrees());
+            }
+            if (location.hasSpeedAccuracy()) {
+                locationProto.setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
+            }
+            if (location.hasVerticalAccuracy()) {
+                locationProto.setVerticalAccuracy(location.getVerticalAccuracyMeters());
+            }
         }
         // The yaw is stored in radians, while the earth location keeps the raw bearing in degrees.
         PoseMessage.Builder poseMessage = PoseMessage.newBuilder()
                 .setX((float) cartesian.getX())
-                .setY((float) cartesian.getY())
-                .setYaw((float) angle.radians());
+                .setY((float) cartesian.getY());
+        // Without a bearing the angle would only reflect the getter's default of 0 degrees.
+        if (location.hasBearing()) {
+            poseMessage.setYaw((float) angle.radians());
+        }
         return IndoorPosition.newBuilder()
                 .setEarthLocation(locationProto)
                 .setPose(poseMessage);
